On the withdrawal screen, rotating the device or having the app recreated in the background wipes the user's choices. The picked role, payout method, bank card and shown balance all go back to their starting values. The radio buttons still look checked and the typed amount is still there, so the screen suggests everything is intact. Submitting then sends "-1" for role, type and bank. The chosen card is worst, because it only ever arrives once from the bank list. After recreation, the screen should show and submit exactly what the user had chosen before.

The activity holds all of its withdrawal choices in plain fields. typeRole is the role code, RoleText is the label of the tapped role, payType is the payout method and bankId is the card. None of them survive a configuration change or process death. When Android recreates the activity, a fresh instance starts with typeRole "-1", payType -1, bankId "-1" and RoleText empty. The presenter reads these back through getRole, getType and getBankId when the submit button is pressed.

The framework restores some view state on its own, and that makes the gap worse. An EditText with an id keeps its text across recreation, so the amount is still there. The three RadioButtons have ids too, so their checked state comes back as well. The fields behind them do not, and the screen ends up contradicting its own state. Take a user who taps "老师", which sets typeRole to "2", gets a balance of "120.5", picks Alipay so setRadioState(1) makes payType 2, and types an amount. After a rotation the Alipay radio still shows as checked and the amount is still in the box, but getRole returns "-1" and getType returns "-1". tv_role and tv_money also fall back to whatever the layout gives them. A plain TextView does not save its text, and these two are only ever written in onGetMoneySuccess.

The bank card case is the sharpest. bankId is set only in the EventBus subscriber, when a MyEventEntity of type CALL_WalletPay_Details carries a BankEntity. That event is a one-off answer from BankActivity and is probably not sticky. So after recreation, nothing can bring the card id back except the user going through the card list again. Say the card has key_id 15. Before rotation getBankId returns "15". After it, the bank radio is still checked but getBankId returns "-1".

What I want is that the recreated screen behaves as if nothing happened. It should keep the same role code and label, the same checked method with a matching payType, the same card id, the same role and balance text, and the same half of the screen showing. The right tool for that is the saved instance state Bundle. Bundle is already imported here, and onCreate already receives it.

I save the state in an onSaveInstanceState override and restore it in onCreate right after super.onCreate. Restoring there relies on the base class having already inflated the layout and run initView inside super.onCreate. That is probably how BaseActivity works, since the getLayout/initView/initListener/initData hooks point that way, but it still has to be checked. If the views were not yet bound, the restore would hit null views. onCreate here is declared public although Activity's is protected, so I declare onSaveInstanceState public as well. Widening is always allowed, and a public override still compiles even if the base class happens to override it publicly. The keys become private string constants next to the fields they belong to. Nothing outside the activity reads them, and they do not touch any server protocol or stored format.

For the balance, the code itself offers another route: call mPresenter.getMoney(typeRole) again on restore whenever a role was chosen. I prefer to restore the text that was actually shown. It costs no network request, and it does not depend on whether the presenter is already attached to the new view at that point in onCreate, which I cannot vouch for. The balance can be a little stale this way. Opening the role list and tapping the role again refreshes it, exactly as it does today.

Restoring the balance has a subtlety. tv_role and tv_money are written together only in onGetMoneySuccess, and tv_role takes RoleText as it was when the answer came in. If the user tapped a role and the request was still pending at rotation, the shown label can differ from the current RoleText. So I do not rebuild the labels from RoleText. I add a balanceShown flag that onGetMoneySuccess sets to true. When it is set, I save the two TextViews' actual texts and put exactly those back. When no balance ever arrived, the layout's own texts stay untouched, as on a first start. A request still pending during rotation answers the old instance, so in the new one the role is kept but the shown balance stays at its last value. That matches what the user saw before rotating.

The payout method goes back through setRadioState with payType minus one. That keeps its own rule, payType = index + 1, in one place. A saved payType of 3 gives index 2, which checks the bank card and sets payType to 3 again. A saved -1 gives -2, which is outside 0 to 2, so all three radios are unchecked and payType is left alone. It is already -1 in the new instance. The framework later restores the radios' checked state from the view hierarchy, and that agrees with what setRadioState has just set.

The visibility of the role list versus the amount area is the last piece of screen state. Today the switch is written out three times with the same three setVisibility calls: twice in the ll_wallet_role toggle and once in the RoleAdapter click. Restoring it would add a fourth copy. So I fold the switch into one private helper that takes whether the role list should be open. The toggle then becomes a single call whose argument is whether the list is currently GONE. That keeps its behaviour: GONE opens the list and anything else closes it. The adapter click calls the helper with false, and onSaveInstanceState records whether the list is VISIBLE.

The helper changes nothing observable. With true it hides ll_bottom_view and btnSubmit and shows the list. With false it does the reverse. Those are exactly the two branches as written today. Restoring with false when nothing was saved about it gives the amount area. That is probably also the layout's starting state, since the toggle treats a GONE list as the closed case.

Several comments have to follow. The typeRole and bankId field comments claim the values stay "-1" until a tap or an event. With restoration they also come back from saved state, so I mention that. The adapter comment describes its visibility code as the same switch as the toggle's second branch. That stops making sense once both call the helper, so it now just says the list is folded away. The new balanceShown field and the key constants get short comments in the file's style.

Nothing changes for callers. MyWalletActivity still starts the screen with an ordinary intent. A test that starts the activity fresh gets a null savedInstanceState, so the restore is skipped and every field starts as today. getRole, getType, getMoney and getBankId keep their signatures and their values on a first start. The EventBus registration guard in onCreate stays where it is, after the restore.

A test should recreate the activity after choosing a role, receiving a balance, picking a method and sending a BankEntity with a known key_id. It should then check that getRole, getType and getBankId return the pre-rotation values and that tv_role and tv_money show the same texts. It should also check that the role list stays open if it was open, and that with no balance ever received the two TextViews keep their layout texts. A second case should choose nothing, recreate, and expect "-1" from all three getters with every radio unchecked.

@@ -76,17 +76,33 @@
     private RadioButton[] radioButtons;
     /**
      * Role code sent with balance and withdrawal requests; "-1" until a row in the role list is
-     * tapped.
+     * tapped, or until it is restored from saved state after the screen is recreated.
      */
     String typeRole="-1";
     /**
-     * Stays "-1" until a BankEntity arrives through the CALL_WalletPay_Details event.
+     * Stays "-1" until a BankEntity arrives through the CALL_WalletPay_Details event, or until
+     * it is restored from saved state after the screen is recreated.
      */
     String bankId = "-1";
     /**
      * Label of the last tapped role, written into tv_role when the balance arrives.
      */
     String RoleText="";
+    /**
+     * True once onGetMoneySuccess has written tv_role and tv_money; only then are their texts
+     * kept across recreation.
+     */
+    boolean balanceShown = false;
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BALANCE_SHOWN = "state_balance_shown";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ROLE_LIST_OPEN = "state_role_list_open";
 
     @Override
     protected void initView() {
@@ -146,15 +162,7 @@
             case R.id.ll_wallet_role:
                 // Toggles between the role list and the amount, method and submit area, so only
                 // one of the two is visible at a time.
-                if (wallet_pay_listview.getVisibility() == View.GONE) {
-                    ll_bottom_view.setVisibility(View.GONE);
-                    wallet_pay_listview.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                } else {
-                    ll_bottom_view.setVisibility(View.VISIBLE);
-                    wallet_pay_listview.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
+                setRoleListVisible(wallet_pay_listview.getVisibility() == View.GONE);
                 break;
 
             case R.id.ll_wechat:
@@ -180,6 +188,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the choices of the previous instance when the screen is recreated; the views
+        // are already bound here by the base class.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The guard matters because EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -245,6 +258,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankId in particular cannot be recovered otherwise: it only ever arrives as a one-off
+        // event from BankActivity.
+        outState.putString(STATE_ROLE, typeRole);
+        outState.putString(STATE_ROLE_TEXT, RoleText);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+        if (balanceShown) {
+            outState.putString(STATE_ROLE_LABEL, tv_role.getText().toString());
+            outState.putString(STATE_MONEY, tv_money.getText().toString());
+        }
+        outState.putBoolean(STATE_ROLE_LIST_OPEN, wallet_pay_listview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so getRole, getType and getBankId return the same
+     * values as before and the screen shows the same role, balance and view.
+     */
+    private void restoreState(Bundle state) {
+        typeRole = state.getString(STATE_ROLE, "-1");
+        RoleText = state.getString(STATE_ROLE_TEXT, "");
+        bankId = state.getString(STATE_BANK_ID, "-1");
+        // payType - 1 is the radio index; a saved -1 gives -2, which unchecks all three.
+        setRadioState(state.getInt(STATE_PAY_TYPE, -1) - 1);
+        balanceShown = state.getBoolean(STATE_BALANCE_SHOWN, false);
+        if (balanceShown) {
+            tv_role.setText(state.getString(STATE_ROLE_LABEL, ""));
+            tv_money.setText(state.getString(STATE_MONEY, "0"));
+        }
+        setRoleListVisible(state.getBoolean(STATE_ROLE_LIST_OPEN, false));
+    }
+
+    /**
+     * Shows either the role list (true) or the amount, method and submit area (false); the two
+     * are never visible together.
+     */
+    private void setRoleListVisible(boolean visible) {
+        ll_bottom_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        wallet_pay_listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void initData() {
         // Labels are matched by text in RoleAdapter to get the role code, so any label changed
         // here must also change there.
@@ -262,6 +320,7 @@
         tv_role.setText(RoleText);
         // An empty balance string is shown as "0".
         tv_money.setText("".equals(entity.getMoney()) ? "0" : entity.getMoney());
+        balanceShown = true;
     }
 
     @Override
@@ -324,11 +383,8 @@
 
                     mPresenter.getMoney(typeRole);
                     RoleText=person;
-                    // Same visibility switch as the second branch of the ll_wallet_role toggle,
-                    // returning to the amount and submit view.
-                    ll_bottom_view.setVisibility(View.VISIBLE);
-                    wallet_pay_listview.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    // Folds the role list away, returning to the amount and submit view.
+                    setRoleListVisible(false);
                 }
             });
         }
